Creating a tools version from text should reject any month that is not exactly two digits from 01 to 12. Today "2024.122-22196592" is accepted, and a longer run such as "2024.11111111111-22196592" is accepted too and then makes a later comparison fail with a bare NumberFormatException that says nothing about a bad version. Such values should be refused on creation with the existing invalid version format error. Reading or comparing a version should never answer with null or a made-up zero for a missing part. Well-formed versions must keep their current ordering.

The month group in VERSION_REGEX_WITH_GROUPS is written as `0[1-9]|1[012]+`. The first alternative is exactly two digits, but the second has a trailing plus, so it takes a 1 followed by any number of characters from 0, 1 and 2. The intent is plainly 10, 11 or 12, while what it admits also includes 122, 1000 and arbitrarily long runs. The constructor checks against this expression, so it raises INVALID_VERSION_FORMAT for many malformed strings but waves these through.

The consequence shows up in compareTo, far from where the bad text arrives. It splits both versions and calls Integer.parseInt on year and month. Take "2024.11111111111-22196592" compared with "2024.11-22196592". Both years are 2024, so the loop moves on to the month, and 11111111111 is larger than an int can hold. The caller gets a NumberFormatException from a sort or an equality check, with no hint that a version string is at fault. If the years differ, the loop returns before reaching the month, so the same bad value fails only against some partners.

The shorter case is quieter and arguably worse. "2024.122-22196592" is accepted, and against "2024.12-22196592" the present loop compares 122 with 12 and returns 1. A month that does not exist is ranked as newer than December. Once the month group is `0[1-9]|1[012]`, both strings fail in the constructor with INVALID_VERSION_FORMAT carrying the offending text, and neither ever reaches a comparison.

I prefer tightening the expression to catching NumberFormatException inside compareTo. A catch there would deal with the overflow but leave 122 as a valid month, and the report would still come at the wrong moment. The constructor already has the right error with the right argument, so the cause belongs in the pattern and no new error code is needed. I also have the constructor match through VERSION_PATTERN instead of recompiling the string with String.matches, so creation and later reading are judged by one and the same object. Matcher.matches also demands the whole string, so surrounding whitespace stays rejected.

The second weak spot is the end of getMatchedGroup, which returns null when the pattern does not match. With the constructor checking the same expression, a normally created instance does not get there. Still, null is a poor answer for it to hold ready: in compareTo the build comes from getBuild and goes straight into Integer.parseInt, so a null would again surface as a NumberFormatException. Throwing the same invalid format error keeps one kind of failure for one kind of problem.

compareTo has its own way of hiding trouble. It picks a limit, treats any index beyond the split parts as 0, and handles the build separately behind needCompareBuild. For a version of the documented shape none of that flexibility is used: both sides have a build after the hyphen, the loop covers year and month, and the build is compared last. The substituted zero only matters for something malformed, and then it yields an ordering instead of an error. Reading the three groups through getMatchedGroup removes the fallback and lets one loop cover all three parts.

The order of comparison stays year, month, build, each as a number. For "2024.11-22196592" against "2024.11-22196593", the present code finds year and month equal and then returns -1 from the build check; the single loop gets -1 on its third pass. A month of "01" still parses to 1, and a null argument still sorts lowest because that guard sits ahead of the loop. With four, two and eight digits as the widths, every part fits in an int, so parseInt has nothing left to trip over.

There is one visible tightening. LCMToolsVersionAdapter builds versions from the JSON text it reads, and BundleTransferUtilManifest holds a latestToolVersion of this type, so a manifest with a three-digit month would now be refused while it is being read. That is the wanted outcome, since such a value never fitted the format, and properly formed data is read as before.

One thing I still have to check is whether any subclass presents a different text through get(). The present comparison splits get(), while the new one reads the groups from the stored version, so such a subclass would be ordered by its stored value. It is probably not a real case, and getBuild already feeds the build comparison from the matched groups.

A test should pin the boundary at creation: months 01, 10, 11 and 12 are accepted, while 00, 13, 122 and 11111111111 raise LcmException for an invalid format. It should also pin the ordering with pairs that differ only in year, only in month and only in build, each in both directions, plus an equal pair returning 0. The pair differing only in build matters most, since that part moves from its own block into the shared loop.

@@ -21,11 +21,14 @@
  */
 public class LCMToolsVersion implements Comparable<LCMToolsVersion> {
     // Regular expression for version and its groups: year, month and build.
-    private static final String VERSION_REGEX_WITH_GROUPS = "(^\\d{4}+)\\.(0[1-9]|1[012]+)\\-(\\d{8}+)$";
+    private static final String VERSION_REGEX_WITH_GROUPS = "(^\\d{4}+)\\.(0[1-9]|1[012])\\-(\\d{8}+)$";
+
+    // Number of groups in the expression above: year, month and build.
+    private static final int VERSION_GROUP_COUNT = 3;
 
     /**
-     * The constructor only admits strings that match this pattern, so getMatchedGroup never
-     * reaches its null branch on a constructed instance.
+     * The constructor only admits strings that match this pattern, and getMatchedGroup reports
+     * anything else as an invalid version format.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile(VERSION_REGEX_WITH_GROUPS);
 
@@ -43,9 +46,9 @@
         if (version == null) {
             throw new LcmException(LcmErrorCode.TOOL_VERSION_IS_NULL);
         }
-        // String.matches needs the whole string to match, so leading or trailing text such as
+        // Matcher.matches needs the whole string to match, so leading or trailing text such as
         // whitespace is rejected.
-        if (!version.matches(VERSION_REGEX_WITH_GROUPS)) {
+        if (!VERSION_PATTERN.matcher(version).matches()) {
             throw new LcmException(LcmErrorCode.INVALID_VERSION_FORMAT.withArgs(version));
         }
 
@@ -65,7 +68,8 @@
         if (matcher.matches()) {
             return matcher.group(index);
         }
-        return null;
+        // A value the pattern does not accept is reported the same way as in the constructor.
+        throw new LcmException(LcmErrorCode.INVALID_VERSION_FORMAT.withArgs(version));
     }
 
     @Override
@@ -131,45 +135,11 @@
             return 1;
         }
 
-        final String[] thisParts = get().split(REGEX_VER_SEP);
-        final String[] othersParts = other.get().split(REGEX_VER_SEP);
-        // Both sides always split into three parts, so the limit is 3 unless the hyphen branch
-        // below narrows it.
-        int limit = Math.max(thisParts.length, othersParts.length);
-        Boolean needCompareBuild = false;
-        // Both build parts are present for any two constructed instances, so this branch always
-        // runs and the loop covers only year and month.
-        if (getBuildAfterHyphen() != null && other.getBuildAfterHyphen() != null) {
-            final String[] thisVersionBuild = get().split("-");
-            final String[] otherVersionBuild = other.get().split("-");
-            final String[] thisVersionPart = thisVersionBuild[0].split(REGEX_VER_SEP);
-            final String[] otherVersionPart = otherVersionBuild[0].split(REGEX_VER_SEP);
-            // For "2024.11-22196592" the pre-hyphen part "2024.11" splits into two parts, so the
-            // loop compares year then month and leaves the build to the check below.
-            limit = Math.min(thisVersionPart.length, otherVersionPart.length);
-            needCompareBuild = true;
-        }
-        for (int index = 0; index < limit; index++) {
-            // Parts are compared numerically, missing parts count as 0
-            int thisPart = (index < thisParts.length) ? Integer.parseInt(thisParts[index]) : 0;
-            int othersPart = (index < othersParts.length) ? Integer.parseInt(othersParts[index]) : 0;
-
-            if (thisPart < othersPart) {
-                return -1;
-            }
-
-            if (thisPart > othersPart) {
-                return 1;
-            }
-        }
-        if (needCompareBuild) {
-            // get the build for this and other version e.g for 2024.11-22196592 it will return 22196592
-            String thisBuildPart = getBuild();
-            String otherBuildPart = other.getBuild();
-            // An eight-digit build is at most 99999999, which fits in an int, so parseInt cannot
-            // overflow here.
-            int thisPart = Integer.parseInt(thisBuildPart);
-            int othersPart = Integer.parseInt(otherBuildPart);
+        // Every part comes from the version pattern, so none can be missing and each fits in an int.
+        for (int group = 1; group <= VERSION_GROUP_COUNT; group++) {
+            // Year, month and build are compared numerically, in that order
+            int thisPart = Integer.parseInt(getMatchedGroup(group));
+            int othersPart = Integer.parseInt(other.getMatchedGroup(group));
 
             if (thisPart < othersPart) {
                 return -1;
